The fragment marks its one-time retry as done before the retry has actually run. If fetching the component, the cast, or onRetry itself throws, the flag is already set. A later attach of the same instance then silently skips onRetry for good. The retry should only count as done once onRetry has returned normally, and both attach overloads should behave the same way.

Both onAttach overloads guard the retry with the injected flag, and both set that flag as their first step inside the guard. Only after that do they ask generatedComponent for the component, cast it to RetryCallback, make the concrete-type cast to TestPerformanceFragment, and call onRetry. Any of those four steps can throw. The comments already say the RetryCallback cast throws ClassCastException when the component lacks the interface, and onRetry is arbitrary code. Whenever one of them throws, injected is already true, so every later attach of the same instance treats the retry as done even though it never finished.

Take a first attach where onRetry throws an IllegalStateException, and suppose the host recovers and attaches the fragment again. Today the first attach leaves injected at true, the second attach sees the flag and skips, and onRetry never completes on that instance. After the fix, the first attach leaves injected false, and the second attach calls onRetry again. If that call returns, the flag becomes true and a third attach skips it. In the normal case where nothing throws, the result is unchanged: exactly one onRetry per instance.

Simply moving the assignment in each overload would fix it, but the two copies of the block have already drifted. One carries comments and the other does not, and keeping the flag ordering correct in two places invites the same mistake again. So I pull the guard, the casts and the call into one private helper that both overloads call. The helper returns early when injected is set, runs the casts and onRetry, and sets the flag only on the last line. I keep it private so the Kotlin subclass gains no new member it could clash with. The existing comments about the ClassCastException and the concrete-fragment check move into the helper unchanged. The unused fragment local stays as well, because that cast is the type check the comment promises.

The order between the overloads should not change. androidx probably calls the Activity overload from inside super.onAttach(context), so during one attach the Activity overload runs the helper first and the Context overload then finds the flag set. That still holds, because the flag is set before control returns to the Context overload. The one new exposure is re-entrancy. If onRetry itself triggered another attach, it would now see the flag unset. That is not a realistic path for an attach callback, and I accept it. The Javadoc on injected and the comment in the Context overload both claim the flag alone makes onRetry happen at most once. They need rewording to say that only a completed call counts.

A test should attach a fragment whose component's onRetry throws on its first call, and assert that a second attach calls it again. It should then assert that a third attach does not. A second case should confirm that a normal attach through the Context overload still produces exactly one onRetry call.

@@ -51,7 +51,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Stays true for the life of the instance, so onRetry is reached at most once.
+     * Set only after onRetry has returned, then stays true for the life of the instance, so onRetry
+     * completes at most once. A failed attempt leaves it false and a later attach tries again.
      */
     public boolean injected = false;
 
@@ -102,15 +103,21 @@
         super.onAttach(context);
         initializeComponentContext();
         // Either overload may get here first during one attach; the flag keeps onRetry to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            // A component lacking RetryCallback makes this cast throw ClassCastException.
-            RetryCallback callback = (RetryCallback) generatedComponent();
-            // Ensures this instance is the concrete fragment before injecting
-            TestPerformanceFragment fragment = (TestPerformanceFragment) this;
-            callback.onRetry();
+        // completed call.
+        retryIfNeeded();
+    }
+
+    private void retryIfNeeded() {
+        if (injected) {
+            return;
         }
+        // A component lacking RetryCallback makes this cast throw ClassCastException.
+        RetryCallback callback = (RetryCallback) generatedComponent();
+        // Ensures this instance is the concrete fragment before injecting
+        TestPerformanceFragment fragment = (TestPerformanceFragment) this;
+        callback.onRetry();
+        // Only a completed call counts; if anything above throws, the next attach tries again.
+        injected = true;
     }
 
     @Override
@@ -131,12 +138,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         );
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            RetryCallback callback = (RetryCallback) generatedComponent();
-            TestPerformanceFragment fragment = (TestPerformanceFragment) this;
-            callback.onRetry();
-        }
+        retryIfNeeded();
     }
 
     @NonNull
